A volume node carries its used storage and its max storage as two separate numbers, and nothing relates them. Whoever reads the XML has to work out how full a volume is and how much room is left, and has to cope with a max storage of 0 alone. Let the code that fills a node ask for both figures, the percentage used and the free storage, as extra attributes named UsedStoragePercent and FreeStorage. They must be off by default, so that today's XML stays unchanged, and absent when the numbers cannot support them.

The bean holds usedStorage and maxStorage as two plain longs, and each setter does nothing but assign its own field. Nothing in these places relates one to the other. A reader of the XML gets two large numbers, while the questions asked of a volume are nearly always how full it is and how much room is left, so each consumer has to do that arithmetic again.

The arithmetic is short but has traps. A max storage of 0 makes a percentage meaningless, and 0 is what a long field holds before anyone sets it. The data collector that fills these nodes also reads both numbers with 0 as the fallback, so a volume whose capacity is missing from the source arrives here looking like a volume of size zero. Deciding once, in the bean, what such a volume yields is better than leaving every consumer to discover it.

I do not want to change what is written for existing callers. The receiving side probably parses this XML with some expectation of its shape, and I have no reason to assume it welcomes two unknown attributes. So the figures have to be requested. A boolean named usageReported, false until set, does that, and a caller that never touches it gets the same attributes as today.

The other half of the design comes from the comment above volumeId, which says that JAXB omits an attribute whose value is null. That is the mechanism I need. If the two new getters return the wrapper types Double and Long, null can stand for "do not write this". A primitive return type would force a number such as 0 or -1 into the output, and 0 would be a lie for a volume of unknown size, since it reads as an empty volume in one attribute and a full one in the other.

One alternative is to let the collector compute the figures and store them through ordinary setters. That gives the bean two more fields that can disagree with usedStorage and maxStorage whenever one of these is set again later. Deriving them on each read removes that risk, and the order in which the setters are called stops mattering. The cost is a division and a subtraction per volume at marshalling time, which is negligible.

The flag itself needs care. By default JAXB binds a public getter and setter pair even when it carries no annotation, so isUsageReported together with setUsageReported would turn up as a child element in every node. That would break the promise of unchanged output in the very place where the promise is made. Marking the getter with XmlTransient keeps it out, which is why that annotation has to be imported beside XmlAttribute. The private check that both getters share is not a public property, so it needs no marking.

The two figures have getters and no setters, because there is nothing to store. An annotated getter on its own is enough for writing. If some code also reads this XML back into the bean, the two attributes would probably just be dropped and derived again on demand, but I expect this bean is only ever marshalled, and the JAXB runtime in use should be checked with a real marshalling test in any case.

Take a volume with usedStorage 32212254720 and maxStorage 107374182400. At present those two numbers are all that the node can say about capacity. With usageReported set to true, getUsedStoragePercent returns 30.0 and getFreeStorage returns 75161927680. With the flag left at false both return null, so neither attribute appears and the node is written as it is now.

Now take usedStorage 128849018880 against the same maxStorage, a volume that uses more than its nominal size. The existing comment says there is no check of usedStorage against maxStorage, so this state can reach the bean. The percentage becomes 120.0 and I leave it uncapped, because the overrun is worth knowing. Free storage is held at 0, since a negative amount of free room is not something a reader should have to interpret. Between the two, nothing is lost.

If maxStorage is 0 or below, or usedStorage is negative, both getters return null even when the flag is on. I treat these alike, because in each case at least one input is not a real measurement. A usedStorage of 0 is different: it is a perfectly good value for a new volume, so it gives 0.0 percent and the whole max storage as free. The bean cannot tell that apart from a missing number that a caller turned into 0, and the setter's documentation says so. As the flag belongs to each node, a caller that knows the used amount is missing can leave it off for that volume.

Overflow deserves a thought, because storage sizes are the sort of number that gets large. Multiplying a long by an integer factor first could wrap around for very big volumes. I multiply by 10000.0 instead, which moves the calculation to double before anything can overflow, and then Math.round and the division by 100.0 leave two decimals. One byte used out of three gives 33.33. The subtraction for free storage is safe as it stands, because by then usedStorage is known to be at least 0 and maxStorage greater than 0.

I choose two decimals over a whole percentage because whole numbers hide too much near the top: a volume at 99.6 percent would be shown as 100 and look completely full. Full double precision would be the opposite mistake, with long tails of digits in the XML that carry no meaning. The free amount needs no such choice. It is in whatever unit the caller used for the two inputs, in keeping with the comment that no unit conversion takes place.

The comment about JAXB and null also needs mending. It says that cid and the primitive fields are always written, which stops being true once a primitive boolean exists that is deliberately never written. I narrow it to the numeric fields and mention how the usage figures stay absent. The class description gets a few lines as well, since the option is easy to miss among so many plain accessors.

A test should marshal a node with the flag untouched and assert that UsedStoragePercent, FreeStorage and any trace of usageReported are all absent, because that is the compatibility guarantee. With the flag on, it should pin the 30.0 case, the 120.0 case with 0 free, a used amount of 0, a max storage of 0 and a negative used amount. One more case should change maxStorage after the flag is set and read the figures again, to fix the point that they are derived and not remembered.

@@ -1,9 +1,14 @@
 package com.calvodex.eum.hpe.morpheus.server;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
  * HpeVolumeNode is bean class to store what are all the fields we need
+ * <p>
+ * Besides the values set by the caller it can write two usage figures worked out from the used
+ * storage and the max storage: the percentage used and the storage still free. Both are left out
+ * of the XML until {@link #setUsageReported(boolean)} turns them on for the volume.
  */
 public class HpeVolumeNode {
     /**
@@ -17,7 +22,8 @@
     private long ct;
     /**
      * JAXB omits an attribute whose value is null, so an unset String field is absent from the
-     * XML, while cid and the primitive fields are always written.
+     * XML, while cid and the numeric fields are always written. The usage figures have no field of
+     * their own; their getters return null when the attribute is to be absent.
      */
     private String volumeId;
     private String volumeName;
@@ -35,6 +41,11 @@
     private long usedStorage;
     private long maxStorage;
     private long maxIops;
+    /**
+     * Whether the usage figures worked out from usedStorage and maxStorage are written. This is an
+     * option of the bean and not a value of the volume, so it never appears in the XML itself.
+     */
+    private boolean usageReported;
 
     /**
      * Gets cid of the volume type
@@ -212,6 +223,25 @@
     }
 
     /**
+     * Gets the used storage as a percentage of the max storage, rounded to two decimals
+     * <p>
+     * The value is not capped: it goes above 100 when the used storage is larger than the max
+     * storage, so that an overrun stays visible.
+     * <p>
+     * It is worked out on every call, so it always matches the current used and max storage.
+     *
+     * @return Used storage percentage, or null when the attribute is to be absent
+     */
+    @XmlAttribute(name = "UsedStoragePercent")
+    public Double getUsedStoragePercent() {
+        if (!hasUsageToReport()) {
+            return null;
+        }
+        // The factor is a double, so a very large usedStorage cannot overflow a long here.
+        return Math.round(usedStorage * 10000.0 / maxStorage) / 100.0;
+    }
+
+    /**
      * Gets max storage
      *
      * @return Max Storage
@@ -231,6 +261,24 @@
     }
 
     /**
+     * Gets the storage still free, which is the max storage less the used storage
+     * <p>
+     * The value is in the unit the caller used for the used and the max storage. It is 0, never
+     * negative, when the used storage is larger than the max storage.
+     * <p>
+     * It is worked out on every call, so it always matches the current used and max storage.
+     *
+     * @return Free storage, or null when the attribute is to be absent
+     */
+    @XmlAttribute(name = "FreeStorage")
+    public Long getFreeStorage() {
+        if (!hasUsageToReport()) {
+            return null;
+        }
+        return Math.max(0L, maxStorage - usedStorage);
+    }
+
+    /**
      * Gets max IOPS
      *
      * @return Maximum IOPS
@@ -248,4 +296,41 @@
     public void setMaxIops(long maxIops) {
         this.maxIops = maxIops;
     }
+
+    /**
+     * Gets whether the usage figures are asked for
+     *
+     * @return Whether UsedStoragePercent and FreeStorage are to be written
+     */
+    @XmlTransient
+    public boolean isUsageReported() {
+        // Without XmlTransient JAXB would bind this getter and its setter as a child element.
+        return usageReported;
+    }
+
+    /**
+     * Sets whether the usage figures are written as the attributes UsedStoragePercent and
+     * FreeStorage
+     * <p>
+     * The default is false, which leaves both attributes out. When it is true they are still left
+     * out if the max storage is not above 0 or the used storage is negative.
+     * <p>
+     * A used storage of 0 counts as an empty volume. A caller that only has 0 because the real
+     * number is missing should leave the figures off for that volume.
+     *
+     * @param usageReported whether the usage figures are to be written
+     */
+    public void setUsageReported(boolean usageReported) {
+        this.usageReported = usageReported;
+    }
+
+    /**
+     * Tells whether the usage figures are asked for and the stored numbers can support them
+     *
+     * @return true if the usage figures can be worked out and are to be written
+     */
+    private boolean hasUsageToReport() {
+        // A max storage of 0 is also what an unset field holds, so it means an unknown capacity.
+        return usageReported && maxStorage > 0 && usedStorage >= 0;
+    }
 }
